When a tree entry is renamed in place, the inline text field is no wider than the entry's current label. Short names leave a tiny field, and longer names typed into it scroll out of sight. The field should start at a usable width and grow as the user types.

Today `handleEvent` creates a `Text` over the selected item, wires up the focus and key listeners and hands it to `this.editor.setEditor(text, treeItem)`. It never touches the editor's sizing. SWT's `TreeEditor` sizes its control from the item's cell. When `grabHorizontal` is set, which is probably how the editor is configured where it is built, the width is the larger of the cell width and `minimumWidth`. `minimumWidth` stays at its default of zero, so the field is exactly as wide as the old label. Renaming "ab" gives an edit box a couple of characters wide. Typing a forty-character name into it leaves most of the text scrolled off to the left.

The fix is to feed `minimumWidth` from the content. I add a constant `MIN_EDITOR_WIDTH` of 80 pixels as a floor. A small private helper sets `editor.minimumWidth` to the larger of `text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x` and that floor. I call the helper once before `setEditor`, which lays out the control itself, so the first layout already uses the right width. A `SWT.Modify` listener on the text calls the helper again and then `editor.layout()`, so the box keeps up with every keystroke. I could instead set `grabHorizontal` or a fixed width here, but the editor object is shared and set up elsewhere. Changing its grab policy would affect every use, and a fixed width would still clip long names. Using the `Listener` interface with `SWT.Modify` keeps to the types the file already imports, so no new imports are needed.

For edge cases: an empty text still measures a small positive width, so the floor of 80 applies. Because the layout takes the larger of cell width and minimum, a long existing label keeps at least its current width. Nothing changes for the root item, which still shows the information dialog. It also does not change when `BigBlogZooView.guard` is set. The focus and key listeners are untouched, so commit and dispose behaviour stays as it is.

Example: renaming "ab" now opens a field of at least 80 pixels instead of the narrow label width. Typing a long name widens the field past 80 to the measured text width after each change. A test should check that `minimumWidth` is at least 80 right after opening, and that it grows after `setText` with a longer string.

@@ -19,6 +19,7 @@
     private final TreeEditor editor;
     final PopUpCreator creator;
     private static String[] strings;
+    private static final int MIN_EDITOR_WIDTH = 80;
 
     TreeItemEditHandler(PopUpCreator popUpCreator, TreeViewer treeViewer, Control control, TreeEditor treeEditor, CanalContentProvider canalContentProvider) {
         this.creator = popUpCreator;
@@ -39,11 +40,24 @@
                 text.setFocus();
                 text.addFocusListener(new MediaTextDisposer(this, text));
                 text.addKeyListener(new UrlEncodingRenameListener(this, treeItem, text, this.provider, this.treeViewer));
+                text.addListener(SWT.Modify, new Listener() {
+                    public void handleEvent(Event modifyEvent) {
+                        fitEditorWidth(text);
+                        TreeItemEditHandler.this.editor.layout();
+                    }
+                });
+                fitEditorWidth(text);
                 this.editor.setEditor(text, treeItem);
                 return;
             }
             MessageDialog.openInformation(this.composite.getShell(), strings[0], strings[1]);
         }
+    }
+
+    // Widens the inline editor to fit its content, never below MIN_EDITOR_WIDTH.
+    private void fitEditorWidth(Text text) {
+        int width = text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        this.editor.minimumWidth = Math.max(width, MIN_EDITOR_WIDTH);
     }
 
     // Decodes the XOR-obfuscated message strings.
